The talk-mode entry on the camera settings page is decided once, when the page's model is built, from the stored callmode_count. If that value is stored or changes while the page is open, the entry stays missing, or stays visible, until the page is reopened. The rows should follow the stored value whenever the page asks for them, and keep the entry in its usual position.

Today initAllFuncList decides once, from the constructor, whether FuncTalkMode joins mFuncList. For a shared device that needs a UI name other than TOSEECamera and a stored callmode_count of exactly 2. For an owned device the TOSEECamera branch adds the volume function and the other branch performs the same count check. After that, mFuncList never changes. getListShowData rebuilds the rows each time it is called, but only from that fixed list. The count probably arrives asynchronously after the device is queried, so a page opened before it is stored never shows talk mode. A page opened while the count was 2 keeps showing it after the value changes.

I want getListShowData to reconcile mFuncList with the store before it rebuilds. I first pull the shared condition into isTalkModeAvailable: not TOSEECamera, and callmode_count is 2 with -1 as the default. initAllFuncList then uses that helper in both branches. On an owned TOSEECamera the helper returns false, but that branch never calls it, so construction produces the same lists as before. A new syncTalkModeFunc finds any existing FuncTalkMode. If talk mode is available and absent, it inserts a new instance before the first FuncAntiFlickerSetting, or at the end when there is none. If it is unavailable and present, it removes it. The insertion point matters because mFuncList order becomes row order, and the constructor places talk mode after WDR and before anti-flicker. On a shared device the list is empty apart from talk mode, so the end is index 0.

I considered always registering FuncTalkMode and letting support decide. That would change what getCameraFuncById returns for a device that has no talk mode, because that lookup searches unsupported functions too. I also left the sync out of initCommonFuncList, so dp events keep rebuilding the rows from mFuncList as they do today. The constructor reads the store at most once, and getListShowData reads it at most once per call.

Example: a shared device whose callmode_count is missing at construction reads -1, so mFuncList is empty. Today getListShowData returns only the SpaceItem, size 1, for the life of the model even after 2 is stored. With the new code, the next call after 2 is stored returns the spacer followed by the talk-mode rows, with placement fixed by analysisItems. getCameraFuncById can then find that function. For an owned, non-TOSEECamera device whose count later changes from 2 to 1, the next call drops the talk-mode rows. The row that now ends the list gets END as before.

A test should cover several cases. A shared model built with no count returns size 1, and after the count is set to 2 it gains the talk rows. An owned model lists talk mode directly before the anti-flicker rows after a late count. Clearing the count removes the entry again. Repeated calls must not add a second instance, which the presence check guards.

@@ -63,8 +63,7 @@
      */
     private void initAllFuncList() {
         if (mDeviceBean.getIsShare()) {
-            DeviceSettingStore deviceSettingStore = new DeviceSettingStore(mContext,mDeviceBean.getDevId());
-            if (!"TOSEECamera".equals(mDeviceBean.getUiName()) && deviceSettingStore.getInt("callmode_count", -1) == 2) {
+            if (isTalkModeAvailable()) {
                 mFuncList.add(new FuncTalkMode(MSG_CLICK_TALK_MODE, mDeviceBean.getDevId()));
             }
         } else {
@@ -75,17 +74,49 @@
             mFuncList.add(new FuncWDR(mMQTTCamera));
             if ("TOSEECamera".equals(mDeviceBean.getUiName())) {
                 mFuncList.add(new FuncTocoDeviceVolumeSetting(MSG_CLICK_TOCO_DEVICE_VOLUME, mMQTTCamera));
-            } else {
-                DeviceSettingStore deviceSettingStore = new DeviceSettingStore(mContext,mDeviceBean.getDevId());
-                if (deviceSettingStore.getInt("callmode_count", -1) == 2) {
-                    mFuncList.add(new FuncTalkMode(MSG_CLICK_TALK_MODE, mDeviceBean.getDevId()));
-                }
+            } else if (isTalkModeAvailable()) {
+                mFuncList.add(new FuncTalkMode(MSG_CLICK_TALK_MODE, mDeviceBean.getDevId()));
             }
             mFuncList.add(new FuncAntiFlickerSetting(mMQTTCamera, MSG_CLICK_ANTI_FLICKER));
             mFuncList.add(new FuncCalibrate(mMQTTCamera));
             mFuncList.add(new FuncElectricLock(mMQTTCamera));
         }
 
+    }
+
+    /**
+     * Talk mode is offered when the UI name is not TOSEECamera and the stored callmode_count is
+     * exactly 2. A missing value reads as -1, which hides it.
+     */
+    private boolean isTalkModeAvailable() {
+        if ("TOSEECamera".equals(mDeviceBean.getUiName())) {
+            return false;
+        }
+        DeviceSettingStore deviceSettingStore = new DeviceSettingStore(mContext,mDeviceBean.getDevId());
+        return deviceSettingStore.getInt("callmode_count", -1) == 2;
+    }
+
+    /**
+     * The stored callmode_count may be written or changed after this model is built, so the
+     * talk-mode entry is added or dropped here to match it. A new entry goes before the
+     * anti-flicker entry, or at the end when there is none, as in initAllFuncList.
+     */
+    private void syncTalkModeFunc() {
+        int current = -1;
+        int antiFlicker = mFuncList.size();
+        for (int i = mFuncList.size() - 1; i >= 0; i--) {
+            if (mFuncList.get(i) instanceof FuncTalkMode) {
+                current = i;
+            } else if (mFuncList.get(i) instanceof FuncAntiFlickerSetting) {
+                antiFlicker = i;
+            }
+        }
+        boolean available = isTalkModeAvailable();
+        if (available && current < 0) {
+            mFuncList.add(antiFlicker, new FuncTalkMode(MSG_CLICK_TALK_MODE, mDeviceBean.getDevId()));
+        } else if (!available && current >= 0) {
+            mFuncList.remove(current);
+        }
     }
 
     /**
@@ -138,6 +169,7 @@
 
     @Override
     public List<IDisplayableItem> getListShowData() {
+        syncTalkModeFunc();
         initCommonFuncList();
         return mShowData;
     }
